The image download poller has no way to give up. If one of the files in the batch never reaches the finished state, for example because its download keeps failing or stalls, the poller keeps reposting itself every 500 ms for as long as the app runs, and whoever started it never hears anything. I'd like an optional limit on how long polling lasts. When the limit is reached, polling should stop cleanly and the starter should be told how many files finished out of how many. Existing code that creates the poller without a limit must keep today's unlimited behaviour.

Today each pass of `run` does work only while `OperationXML.isStop` is true. It starts downloads for paths that have no row or a row at status -1, then counts the status-1 rows. If that count equals `xml.transferFiles.size()`, it clears `isStop` and calls `xml.FinishListener.onFinish()`. Otherwise it calls `xml.handler.postDelayed(this, 500)`. The only way out of that loop is for the counts to match, or for someone else to clear `isStop`. Nothing in the poller bounds the number of passes.

That is a real gap. A row stuck at status 0 never matches the branch that restarts downloads, because only -1 does that. So a download that hangs after being marked started keeps the finished count one short forever. Polling then runs indefinitely and the starter waits for an `onFinish` that never comes. The same happens if the equality check can never be met for any other reason.

I want the limit expressed as a number of unfinished passes rather than a wall-clock time. The poller is driven entirely by the handler's fixed 500 ms repost, so a pass count maps directly to elapsed time. It also needs no clock reads and stays testable by calling `run` directly. The limit lives in a new `final int maxPasses` field. Zero or less means no limit. The existing one-argument constructor delegates with 0, so `new DownloadStatusPoller(this)` in `OperationXML` keeps compiling and keeps polling forever exactly as now. A second constructor takes the limit.

The starter also needs to learn that polling gave up. Reusing `FinishListener.onFinish()` would be wrong, because it would claim success. The finish listener's type lives elsewhere, and I do not want to change it for this. So I add a small nested `TimeoutListener` interface with `onTimeout(int finished, int total)` and a nullable `timeoutListener` field on the poller. It is checked for null the same way `FinishListener` is. The two numbers let the caller report partial progress, for example "2 of 3 images".

The counting happens in the branch that would repost. That branch increments `passes`. If `maxPasses > 0 && passes >= maxPasses`, the branch does four things instead of reposting:
- logs in the file's existing println style,
- resets `passes` to 0,
- clears `OperationXML.isStop` so any pass already queued exits at once, mirroring the finish branch,
- calls the timeout listener with `downLoaderImages1.size()` and `xml.transferFiles.size()`.

Otherwise it reposts exactly as today with the same 500 ms delay and the same log line.

Because the header comment says whoever starts the poller must fill `transferFiles`, set `isStop` and post it, the same instance may be reused for a later batch. So the counter must not carry over between rounds. I reset `passes` in three places:
- in the finish branch, right after `isStop` is cleared,
- in the timeout branch,
- in a new `else` on the outer `isStop` check, so a queued pass that finds the flag cleared from outside also zeroes it.

A round stopped from outside with no pass left in the queue would still keep its count until the next such pass. That is probably rare, and it only makes the next round give up earlier, never poll longer.

Here is an example with three paths and two of them finishing while the third stays at status 0. Under the present lines every pass finds 2 status-1 rows against a size of 3 and reposts, with no end. With `maxPasses` of 20, passes 1 to 19 repost, 19 reposts of 500 ms or roughly nine and a half seconds. On pass 20 `passes` reaches 20, polling stops, `isStop` becomes false and the listener gets `onTimeout(2, 3)`. With the one-argument constructor the same inputs behave exactly as today. If instead the third file finishes on pass 5, the counts match, `onFinish` runs as before and `passes` goes back to 0.

Edge cases: a pass that finds everything finished never touches the counter's limit check, so a limit of 1 means "check once, and give up if not done". A negative limit behaves like zero. The finish check is unchanged, including the fact that it counts every status-1 row in the table. The pass limit does not fix that, but it bounds the damage when that count never lines up.

I also mend the comments this makes false. The file header says the poller reposts until the finished count matches, and it should mention the optional limit. The comment on the `isStop` check describes what a pass does when the flag is false, and should now mention the reset. The retry example in the else branch should say the repost only happens while the limit is not reached.

A test should pin down three things. First, with the default constructor an unfinished batch always reposts. Second, with a limit of N the timeout listener fires exactly once on the Nth unfinished pass with the right counts, no repost follows, and `isStop` is false. Third, after a timeout or a finish, a fresh round starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts image downloads for every path in OperationXML.transferFiles, keeps each
  * path's progress in tbl_downloadImage, and reposts itself on xml.handler every 500 ms until the
- * finished count matches. It does work only while the static OperationXML.isStop flag is true, and
+ * finished count matches or, when a pass limit is set, until that many unfinished passes have run
+ * and it gives up. It does work only while the static OperationXML.isStop flag is true, and
  * it clears that flag itself when done, so a pass already queued then exits at once. Whoever
  * starts it must fill transferFiles and set isStop before posting it.
  */
@@ -22,8 +23,36 @@
      */
     final OperationXML xml;
 
+    /**
+     * Most unfinished passes before polling gives up; zero or less means no limit, which is what
+     * the one-argument constructor keeps.
+     */
+    final int maxPasses;
+
+    /**
+     * Told once when polling gives up because maxPasses is reached. May be null.
+     */
+    TimeoutListener timeoutListener;
+
+    /**
+     * Unfinished passes counted in the current round; reset whenever the round ends.
+     */
+    int passes;
+
     DownloadStatusPoller(OperationXML xml) {
+        this(xml, 0);
+    }
+
+    DownloadStatusPoller(OperationXML xml, int maxPasses) {
         this.xml = xml;
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Receives the finished count and the size of transferFiles at the pass where polling gave up.
+     */
+    interface TimeoutListener {
+        void onTimeout(int finished, int total);
     }
 
     /**
@@ -33,8 +62,8 @@
     @Override
     public void run() {
 
-        // When isStop is false the pass does nothing and does not repost, which is how polling
-        // ends.
+        // When isStop is false the pass does nothing but reset the pass count and does not
+        // repost, which is how polling ends.
         if (OperationXML.isStop) {
             System.out.println("执行了= run");
             ArrayList<DownloaderImage> downLoaderImages = new ArrayList<>();
@@ -89,16 +118,32 @@
                 // Cleared before the callback, so any poll still queued finds the flag false and
                 // stops.
                 OperationXML.isStop = false;
+                passes = 0;
                 if (xml.FinishListener != null) {
                     xml.FinishListener.onFinish();
                 }
             } else {
-                // For example, three paths with two finished rows land here and retry after 500
-                // ms; once the third finishes, the counts are equal and polling ends.
-                xml.handler.postDelayed(this, 500);
-                System.out.println("执行了= handler.postDelayed(this, 2000);");
+                passes++;
+                if (maxPasses > 0 && passes >= maxPasses) {
+                    // Give up: clear the flag like the finish branch so a queued pass exits, and
+                    // report how far the batch got.
+                    System.out.println("执行了= timeout, passes = " + passes);
+                    passes = 0;
+                    OperationXML.isStop = false;
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout(downLoaderImages1.size(), xml.transferFiles.size());
+                    }
+                } else {
+                    // For example, three paths with two finished rows land here and retry after
+                    // 500 ms while the pass limit is not reached; once the third finishes, the
+                    // counts are equal and polling ends.
+                    xml.handler.postDelayed(this, 500);
+                    System.out.println("执行了= handler.postDelayed(this, 2000);");
+                }
 
             }
+        } else {
+            passes = 0;
         }
 
     }
